The pool's thread count does not reflect the workers that actually exist. When the factory fails to produce a worker during checkout, the count is still raised and the code then fails on the missing worker. Each such failure permanently uses up a slot, and enough of them stop the pool from ever creating workers again. Workers killed by destroyAll, or killed at check-in after the pool is destroyed, are also never subtracted. The count should go up only for real workers and down for each worker the pool kills, so that getThreadCount and the maxSize limit stay correct.

The pool limits growth by comparing getThreadCount() against maxSize inside checkout. The counter only ever moves upward through incThreadCount. The comment above that check admits this: nothing decrements the count, so once maxSize workers exist no more are created. The count is therefore a tally of every creation attempt, not a measure of live workers, and two paths make the difference show.

The first path is checkout when the stack is empty. The code calls workerFactory.create(), then calls incThreadCount() unconditionally, then casts and calls setThreadPool on the result. init already treats a null from the factory as possible and stops filling the pool when it sees one. checkout does not. A null result gets counted and then throws a NullPointerException at the call. The synchronized block releases the lock on the way out, so the pool is not wedged, but the counter has gone up for a worker that was never made. Take maxSize 50 and a factory that keeps returning null. Today every checkout throws, and after 50 of them getThreadCount() is 50 with no worker alive, so the pool is full for good. With the fix, each of those checkouts logs that the factory produced nothing, returns null the same way an exhausted pool already does, and leaves the count at 0.

The second path is killing. destroyAll pops and kills every idle worker, and checkin kills a worker that comes back after destroyed has been set. Neither changes the counter. Take a pool built with min 2 and max 2, both workers idle. Today destroyAll leaves getThreadCount() at 2 even though both threads are dead. With the fix it drops to 1 after the first kill and to 0 after the second. If one worker is checked out at the time, destroyAll brings the count to 1, and when the busy worker finishes and checks in, checkin kills it and the count reaches 0.

I want a matching decThreadCount next to incThreadCount. It takes the same counterLock and will not go below zero, so a stray extra call cannot make the count negative and let checkout overshoot maxSize. It stays public like its sibling, so a subclass or a worker that dies by some other route can keep the count honest too. Both call sites already hold this.lock, and the counter lock is taken inside it, the same nesting checkout already uses with getThreadCount. That adds no new lock ordering.

I considered a different shape for the checkout fix: keep the increment and undo it when the factory returns null. That widens the window where the count is wrong and reads worse. Checking the result first and counting only on success matches init, which increments only after a non-null create. I also considered leaving destroyAll's count alone, since a destroyed pool is rarely used again. But checkout does not look at the destroyed flag, so a pool used after destroyAll already creates workers whenever the stale count allows it. An accurate count makes that behaviour consistent rather than dependent on how full the pool happened to be. Blocking checkout after destruction is a separate decision, and I am not making it here.

Callers see little of this. ThreadedRequestHandler probably already copes with a null checkout, since a pool at its upper bound returns null today. The existing pool test checks out one worker from a 2/2 pool, waits for the idle count to reach 2, and expects getThreadCount() to be 2. That still holds, because nothing is killed before that assertion.

The comment in checkout about the count only growing becomes false and must be rewritten. It should say the count tracks live workers, rising on creation and falling when the pool kills one. It should also say that workers lost without being checked in still occupy a slot, which is still true. The checkin comment gains a note that the killed worker stops being counted.

A test should pin three things. A factory returning null leaves getThreadCount() unchanged and checkout returns null instead of throwing. destroyAll on a pool of two idle workers brings the count to 0. A worker checked out before destroyAll and checked in afterwards brings the count down by one at check-in.

@@ -93,13 +93,18 @@
 		    }
 			if (null == pooledObject){
 				LOGGER.logp(Level.FINEST, CLASSNAME, method, "WorkerThreadPool inventory exhausted.");
-				// Thread count only grows; nothing decrements it, so once maxSize workers exist no
-				// more are created even if others are lost.
+				// Thread count tracks live workers: it grows only when the factory really produces a
+				// worker and shrinks when the pool kills one.  Workers lost without being checked in
+				// still occupy a slot.
 				if (getThreadCount() < this.maxSize ) {
 					LOGGER.logp(Level.FINEST, CLASSNAME, method, "WorkerThread is being created");
 					pooledObject = workerFactory.create();
-					incThreadCount();
-					((WorkerThread)pooledObject).setThreadPool(this);
+					if (null == pooledObject) {
+						LOGGER.logp(Level.FINEST, CLASSNAME, method, "WorkerThreadFactory returned no thread.  No thread created.");
+					} else {
+						incThreadCount();
+						((WorkerThread)pooledObject).setThreadPool(this);
+					}
 				} else {
 					LOGGER.logp(Level.FINEST, CLASSNAME, method, "WorkerThreadPool has reach it's upper bound size.  No thread created.");
 				}
@@ -119,9 +124,14 @@
 		if(null != pooledObject ) {
 			LOGGER.logp(Level.FINEST, CLASSNAME, method, "WorkerPoolThread checked-in to thread pool.");
 			// Takes the lock that destroyAll holds, so a worker that was busy when the pool was
-			// destroyed is killed here instead of being kept.
+			// destroyed is killed here instead of being kept, and is no longer counted.
 			synchronized( this.lock ) {
-				if (destroyed) ((WorkerThread) pooledObject).kill(); else this.pool.push(pooledObject);
+				if (destroyed) {
+					((WorkerThread) pooledObject).kill();
+					decThreadCount();
+				} else {
+					this.pool.push(pooledObject);
+				}
 			}
 		}
     	LOGGER.exiting(CLASSNAME, method);
@@ -187,6 +197,15 @@
 			threadCounter++;	
 		}
 	}
+
+	/**
+	 * Decrements the count of live WorkerThreads after one has been killed.  The count never drops below zero.
+	 */
+	public void decThreadCount() {
+		synchronized(counterLock) {
+			if (threadCounter > 0) threadCounter--;
+		}
+	}
 	public int getThreadCount() {
 		synchronized(counterLock) {
 			return threadCounter;
@@ -204,6 +223,7 @@
 				LOGGER.logp(Level.FINEST, CLASSNAME, method, "Destroying WorkerThreadPool Thread!");
 		        pooledObject = this.pool.pop();
 		        ((WorkerThread) pooledObject).kill();
+		        decThreadCount();
 		    }
 		}
     	LOGGER.exiting(CLASSNAME, method);
